The queue monitor has display names only for a fixed set of numeric job statuses, and there is nothing to show for any other number. Give callers a supported way to find the text for any status, with a readable name for unrecognised ones, so an unexpected status still displays sensibly.

The status names are stored under keys made of StatusLabel_ and a number, and the numbered entries end at StatusLabel_27. Nothing in the table stands for a number beyond that, and no code here turns a status into its key. A caller holding a number therefore probably joins the prefix and the number itself. With status 28 that gives StatusLabel_28, which has no entry. What the lookup then does depends on the parent class and still has to be checked, but it cannot return a proper status name.

I want both halves of the answer next to the table: a text for unrecognised statuses, and a small static method, getStatusLabelKey, that picks the right key. Adding only the text would leave every caller to repeat the range check and to know where the numbers stop. Adding spare numbered entries would only move the gap. The method returns a key rather than the text, so callers keep using their existing lookup and the method needs no bundle instance.

For status 13 the key is StatusLabel_13, the same string a caller would build by hand. For 28 the method gives StatusLabel_Unknown, which reads "Unknown", and -1 gives the same. The bounds are inclusive, so 27 still leads to "Printed". The upper bound is a literal that has to follow the table when a status is added, so I put a comment beside it saying so. If someone forgets, the new status shows as "Unknown", which is wrong but harmless.

The existing numbered keys and their texts stay as they are, and the only addition to the table is the one fallback key. Code that builds keys itself gains nothing until it calls the method, so those places need a follow-up. A test should pin down -1, 0, 27 and 28, and check that every key returned for 0 to 27 really has an entry in the default contents.

@@ -32,7 +32,8 @@
     // messages use \n for their line breaks. StatusLabel_0 to StatusLabel_27 give one name for
     // each numeric status. Several numbers share a name: 2, 13 and 27 all read "Printed", 8, 15
     // and 16 read "Deleted", and 18 to 20 read "Purged". A shown name therefore does not identify
-    // a single status.
+    // a single status. StatusLabel_Unknown names any number outside 0 to 27, and
+    // getStatusLabelKey picks the right key for a number.
     return new Object[][] {
         { "AboutQueueMonitor", "Acme \u00ae Queue Monitor\nCopyright \u00a9 2015 Acme Corporation.  All rights reserved." },
 
@@ -132,7 +133,21 @@
         { "StatusLabel_25", "Partially Downloaded" }, // $NON-NLS-2$
         { "StatusLabel_26", "Download Pending" }, // $NON-NLS-2$
         { "StatusLabel_27", "Printed" }, // $NON-NLS-2$
+        { "StatusLabel_Unknown", "Unknown" }, // $NON-NLS-2$
 
     };
   }
+
+  /**
+   * Returns the key of the display name for a numeric job status. A number that has no name of its
+   * own gets the key of the general "Unknown" text, so the result always has an entry in the
+   * default texts.
+   */
+  public static String getStatusLabelKey(int status) {
+    // Keep the upper bound in step with the last numbered StatusLabel entry above.
+    if (status < 0 || status > 27) {
+      return "StatusLabel_Unknown"; //$NON-NLS-1$
+    }
+    return "StatusLabel_" + status; //$NON-NLS-1$
+  }
 }
